Restoring a failed draft puts every stored image path back into the picture list, even when that image has since been deleted from the device. The screen then shows broken thumbnails that would fail on the next send. A path that is already in the list, or repeated in the stored string, also appears twice. Only images that still exist should be restored, and each only once.

When `doInitData` finds a draft, it splits `getImageurls()` on the backtick and appends every non-empty piece to `data`. It then calls `notifyDataSetChanged` once. The only filter is `TextUtils.isEmpty(path)`. Nothing checks whether the file behind a path still exists. Nothing checks whether `data` already holds that path. A draft can sit in the database for a long time, and the user can delete or move a photo in the meantime. The adapter is then handed a path that points nowhere. That path would also be sent along when the draft is posted again. Duplicates can arise in two ways. The method's own doc says paths are added to whatever `data` already holds. Separately, a stored string with a repeated entry gives two identical thumbnails.

I want the restore to keep only entries that are non-empty, not already in `data`, and backed by an existing file. I'll put that test in a small private helper next to `doInitData`, so the loop still reads as one condition. The file already writes fully qualified names inline, as with `com.alibaba.android.arouter.utils.TextUtils`. I'll use `java.io.File` the same way instead of touching the import block. The paths are probably local file paths picked from the device. The send code should still be checked to confirm that drafts never store remote URLs, because such a path would now be dropped. I won't clean up the stored record itself. `backHistoryData` still receives the untouched `dynamicBean`, and rewriting the stored format belongs with `DbManager`, not here.

The duplicate check has to run against `data` as it grows inside the loop. That way a path repeated within the stored string is also added only once. An empty `getImageurls()` still splits into one empty entry, which is rejected as before. If every stored image is gone, `data` stays as it was and the adapter is still notified once, which is harmless. Title and content handling does not change.

The method's doc comment currently says paths are simply added to whatever `data` holds. That becomes false, so I'll reword it to name the new filtering. The comment above the split also needs a mention of the extra skipped cases. A test should pin three cases. A stored path whose file is missing does not reach `data`. A path present twice in the stored string appears once. A path already in `data` before the call is not added again. It should also check that `backHistoryData` is still called with the same bean.

Take a stored string "/sdcard/a.jpg`/sdcard/b.jpg" where b.jpg has been deleted, and start with `data` empty. The current lines produce [/sdcard/a.jpg, /sdcard/b.jpg]. The new lines produce [/sdcard/a.jpg]. Now take "/sdcard/a.jpg`/sdcard/a.jpg" with `data` already holding /sdcard/a.jpg and the file present. Today that gives three copies of the path. After the change `data` holds it once.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Fills the given views and list from the stored draft. Paths are added to whatever data
-     * already holds, and the adapter is refreshed once after all of them are added.
+     * Fills the given views and list from the stored draft. Stored image paths are added to
+     * whatever data already holds, except paths already present in data and images whose file no
+     * longer exists on the device. The adapter is refreshed once after all of them are added.
      */
     @Override
     public void doInitData(TextView tv_title, EditText et_content, List<String> data, SendDynamicAtyAdapter sendDynamicAtyAdapter) {
@@ -124,10 +125,11 @@
             }
 
             // Image paths are kept as one backtick-joined string. An empty string splits into a
-            // single empty entry, which is skipped.
+            // single empty entry, which is skipped, as are paths already in data and images whose
+            // file has since been deleted from the device.
             String[] split = dynamicBean.getImageurls().split("`");
             for(String path : split){
-                if(!TextUtils.isEmpty(path)){
+                if(isRestorableImage(path, data)){
                     data.add(path);
                 }
             }
@@ -138,6 +140,17 @@
         sendDynamicActivity.backHistoryData(dynamicBean);
     }
 
+    /**
+     * Whether a stored image path should go back into the list: it must be non-empty, not already
+     * in data (so repeats in the stored string are added once), and its file must still exist.
+     */
+    private boolean isRestorableImage(String path, List<String> data) {
+        if(TextUtils.isEmpty(path) || data.contains(path)){
+            return false;
+        }
+        return new java.io.File(path).exists();
+    }
+
     @Override
     public void doSendDynamic(List<String> imgPathList) {
 
